Binding a second time leaves the first bind's callback still receiving connection states, and nothing can stop that, not even unbinding. After an unbind, the callback is also kept, so late blur replies still reach a caller that has already been told it is disconnected. Only the latest bind's callback should hear connection states. Unbinding should deliver DISCONNECTED once, then nothing more, even if unbinding is repeated.

bindToService stores the callback, starts the bind and assigns the new subscription to connectObservable. It never looks at what that field already holds. The subscriber calls the callback parameter it captured, not the blurCallback field, so replacing the field does not silence an earlier subscriber. Once the earlier Disposable is overwritten, nothing in the class can dispose it. unbindFromService has the opposite gap: it disposes the current subscription but leaves blurCallback set, and the comment on that field says replies are dropped only while it is null.

Take a bind with callback A followed by a bind with callback B. Under the present lines, one later state reaches both A and B, and unbindFromService disposes only B's subscription, so A keeps listening. If A and B are the same object, it hears each state twice. With the new lines, A's subscription ends before B is stored and before the connection is asked to bind again, so that state reaches B alone. Now take one bind and two unbinds: today the callback gets DISCONNECTED from each call, while afterwards the second call finds a null callback and sends nothing.

I want the earlier subscription disposed at the start of the bind, not just before the new subscribe, because the second connection.bindToService call may itself emit states, and those belong to the new callback. Having the subscriber read blurCallback instead of its captured parameter would look smaller, but the old subscription would stay alive and the new callback would hear every state twice. Rejecting a second bind outright would break callers who rebind on purpose. Both entry points need the same dispose-and-forget step, so it goes into one small private function.

In unbindFromService the order matters. The direct DISCONNECTED notice is there so the last state does not depend on the stream, yet the subscription is still live while the connection unbinds, and the stream probably publishes a state of its own at that moment. Disposing first leaves exactly one notice. I also clear the field before telling the callback: a callback that answers DISCONNECTED by calling unbindFromService re-enters with the field still set today and recurses without end, whereas with the field already null the nested call notifies nobody. The notice still goes out before connection.unbindFromService, as it does now. A nested or repeated call still reaches the connection each time, as today.

The visible cost is that a blur reply arriving after the unbind is now dropped, so anyone who wants a pending result has to wait for it before unbinding. A reply to a request made before a rebind still goes to whichever callback is current; I leave that alone. The comments on the field, the Disposable and the unbind order all need to match. Tests should pin down that a replaced callback hears no further states, that two unbinds give one DISCONNECTED, that a late reply is not delivered, and that binding again after an unbind delivers states as before.

@@ -28,8 +28,8 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     /**
-     * Stays null until bindToService runs, so replies and the unbind notice before then are
-     * dropped by the safe calls.
+     * Null until bindToService runs and again once unbindFromService has run, so replies and
+     * unbind notices outside of a binding are dropped by the safe calls.
      */
     private var blurCallback: BlurCallback? = null
     private var connectObservable: Disposable? = null
@@ -40,11 +40,15 @@
         waitForConnection: Boolean = false,
         bindTimeMillis: Int? = null
     ) {
+        // A repeated bind replaces the earlier one. Its subscription holds on to the earlier
+        // callback, so it has to end before the connection can emit states for this bind.
+        stopStateUpdates()
+
         this.blurCallback = callback
         connection.bindToService(UseCase.BLUR.intent, waitForConnection, bindTimeMillis)
 
-        // The Disposable is kept so unbindFromService can stop state updates; stream errors are
-        // only logged and never reach the callback.
+        // The Disposable is kept so a later bind or unbind can stop state updates; stream errors
+        // are only logged and never reach the callback.
         connectObservable = connection.state.subscribe(
             {
                 callback.onBindResult(it)
@@ -56,11 +60,21 @@
     }
 
     fun unbindFromService() {
-        // DISCONNECTED is sent to the callback directly, before the unbind and before the
-        // subscription is disposed, so this last state does not depend on the stream.
-        blurCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // The subscription ends first, so the stream cannot repeat the last state sent below.
+        stopStateUpdates()
+
+        // DISCONNECTED is sent to the callback directly, before the unbind, so this last state
+        // does not depend on the stream. The field is cleared beforehand, so that late replies
+        // are dropped and a callback that unbinds again from here is not notified twice.
+        val lastCallback = blurCallback
+        blurCallback = null
+        lastCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+    }
+
+    private fun stopStateUpdates() {
         connectObservable?.dispose()
+        connectObservable = null
     }
 
     /**
